After tapping "resend email" on the verification guide, the resend button silently stops responding for a full minute. Nothing on screen says it is locked or for how long, so it looks broken. If the server then answers that the email could not be sent, the user still has to wait out the rest of the minute before trying again. The button should show how many seconds remain until it can be used again. It should return to its normal label and become usable at once when the server reports that the send failed.

Today a click on the resend button does three things. It calls setClickable(false) on the clicked view, posts resendTask on rootView with a 60000 ms delay, and calls resendEmail(). resendTask only looks up R.id.resend_email and makes it clickable again. During that minute the button looks exactly as it did before. Taps just do nothing, and the user has no hint that a cooldown exists or when it ends.

The reply to the resend request arrives as an "Account_ResendEmail" broadcast. InnerReceiver parses the XML and shows either send_email_suc or send_email_fail. On failure it leaves the button locked, so the cooldown that protects against repeat sends also blocks the one retry that makes sense. Both gaps come from the same thing: the cooldown is a single fire-and-forget delayed runnable with no state the rest of the fragment can see or cancel.

I want the cooldown to be a small piece of fragment state. The state is the number of seconds left plus the button's original label. One runnable ticks once per second. Each tick decrements the counter and either redraws the label with the remaining seconds or ends the cooldown. I keep the name resendTask, because onDestroy already calls rootView.removeCallbacks(resendTask). That call keeps working unchanged, since only one instance of the runnable is ever posted at a time. The guard for a null rootView at the top of the runnable stays as well.

I also considered keeping the single 60000 ms post and adding a second, separate ticking runnable just for the label. That leaves two timers that can drift apart, and both would need cancelling on failure. Android's CountDownTimer is another option, but it needs its own cancel in onDestroy and pulls in a second scheduling mechanism. One self-reposting runnable on rootView keeps everything on the same queue the file already uses.

The work goes into three private methods placed after resendEmail(). startResendCooldown() takes the place of the two lines in onClick. It looks up the resend view. If the view is a TextView and no cooldown is running (resendSecondsLeft == 0), it remembers the current text as resendLabel. It makes the view unclickable, sets the counter to RESEND_COOLDOWN_SECONDS, which is 60, and removes any pending tick so two ticks never run at once. It then draws the first label and posts resendTask with 1000 ms. showResendCountdown() writes the label followed by " (N)". stopResendCooldown() removes the pending tick, zeroes the counter, restores the saved label and makes the button clickable.

The label check is needed because the layout is probably a Button or TextView, but the code never casts R.id.resend_email to anything today. I guard with instanceof TextView. If the view is something else, the timing and clickability still work and only the number is skipped. That needs an import of android.widget.TextView. EditText, which the file already imports, is a subclass of TextView, but naming the type directly is clearer.

Capturing the label only when the counter is 0 matters. Otherwise a second start during a running cooldown would save "Label (42)" as the original, and the end of the cooldown would restore that text permanently. A running cooldown makes the button unclickable, so that path should not happen through a click. The guard keeps the saved label right anyway. The countdown text is built by plain concatenation, so no new string resource or layout change is needed.

Here is an example. Say the button reads L and the user taps it. Under the present lines the button still reads L, taps are ignored, and 60000 ms later it becomes clickable again. Under the new lines it immediately reads "L (60)". The first tick, one second later, drops the counter to 59 and shows "L (59)". Ticks continue once per second. The sixtieth tick drops the counter to 0, calls stopResendCooldown(), shows L again and re-enables the button. The total lock time stays 60 seconds, as before.

A second example covers failure. The user taps at second 0 and the server answers at second 2 with a code that is not SYS_RESPONSE_SUCCESS. Today send_email_fail is shown and the button stays dead until second 60. With the change, the same message is shown, and right after it stopResendCooldown() cancels the pending tick, restores L and makes the button clickable. The user can retry at second 2. A successful reply still shows send_email_suc and leaves the countdown running, because the minute is there to stop repeated emails after a real send.

Some replies end neither way. If the reply has no "code" element, or the "result" extra is missing so getBytes throws inside the try, no message is shown and the cooldown simply runs out as the old timer did. A failure reply that arrives when no cooldown runs leaves resendLabel null or the counter already 0. stopResendCooldown() then only removes a tick that is not queued and sets clickable to true, which is harmless.

The receiver is registered in onCreateView and unregistered in onDestroyView, and rootView is only cleared in onDestroy. So when a failure broadcast reaches stopResendCooldown(), rootView is non-null and the lookup is safe. The fields that describe the old behaviour need their comments fixed. The resendTask Javadoc no longer describes a single post 60000 ms after the click. The onClick comment has to mention the countdown and the early release on failure. The onDestroy comment now drops a pending countdown tick rather than a single re-enable, and I reword it to match.

Nothing outside the fragment changes. VerifyEmail still creates it with the no-argument constructor and puts it in android.R.id.content. No public name, broadcast action, XML field or preference key is touched, and the "Account_ResendEmail" handling only gains a call in its failure branch. The success branch, the verify branch and the user-info branch behave as before.

A test should be an instrumented or Robolectric test. After a click on resend_email it expects the text to end with " (60)" and the view to be unclickable. After advancing the main looper by one second the text should end with " (59)". After sixty seconds the original label should be back and the view clickable. A local broadcast of "Account_ResendEmail" whose code is not the success constant should restore the label and clickability at once, while a success reply should leave " (N)" counting down. A final case should cover a failure broadcast with no cooldown running, which should leave the button clickable with its normal text.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midalia.blquan.R;
 import com.midalia.blquan.db.DbHelper;
@@ -46,15 +47,35 @@
     private EditText verifyCodeEdit = null;
     private InnerReceiver receiver;
     /**
-     * Posted 60000 ms after a resend click to make the resend button clickable again. The null
-     * check covers a run after onDestroy has cleared the view.
+     * Seconds the resend button stays locked after a resend click.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current resend cooldown; 0 when no cooldown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Text of the resend button before the countdown starts, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel = null;
+    /**
+     * Ticks once per second while a resend cooldown runs. Each tick shows the seconds left on the
+     * resend button; the last one restores the label and makes the button clickable again. The
+     * null check covers a run after onDestroy has cleared the view.
      */
     private Runnable resendTask = new Runnable() {
 
         @Override
         public void run() {
-            if (rootView != null) {
-                rootView.findViewById(R.id.resend_email).setClickable(true);
+            if (rootView == null) {
+                return;
+            }
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                showResendCountdown();
+                rootView.postDelayed(this, 1000L);
+            } else {
+                stopResendCooldown();
             }
         }
     };
@@ -96,7 +117,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending re-enable of the resend button before the view reference is released.
+        // Drops any pending countdown tick of the resend button before the view reference is
+        // released.
         rootView.removeCallbacks(resendTask);
         rootView = null;
         verifyCodeEdit = null;
@@ -153,6 +175,46 @@
     }
 
     /**
+     * 开始重发邮件按钮的倒计时，期间按钮不可点击并显示剩余秒数
+     */
+    private void startResendCooldown() {
+        View resendView = rootView.findViewById(R.id.resend_email);
+        // The label is only captured when no cooldown runs, so a countdown text is never saved as
+        // the original label.
+        if (resendView instanceof TextView && resendSecondsLeft == 0) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        resendView.setClickable(false);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        rootView.removeCallbacks(resendTask);
+        showResendCountdown();
+        rootView.postDelayed(resendTask, 1000L);
+    }
+
+    /**
+     * 在重发按钮上显示剩余秒数
+     */
+    private void showResendCountdown() {
+        View resendView = rootView.findViewById(R.id.resend_email);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel + " (" + resendSecondsLeft + ")");
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复重发按钮的文字并使其可点击
+     */
+    private void stopResendCooldown() {
+        rootView.removeCallbacks(resendTask);
+        resendSecondsLeft = 0;
+        View resendView = rootView.findViewById(R.id.resend_email);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+        resendView.setClickable(true);
+    }
+
+    /**
      * 发送验证码与服务器XMPP账号进行验证
      */
     private void verify() {
@@ -180,10 +242,11 @@
                 emailVerify();
                 break;
             case R.id.resend_email:
-                // The button is disabled before the email request goes out and is re-enabled by
-                // resendTask 60 s later. This blocks repeat sends within that minute.
-                v.setClickable(false);
-                rootView.postDelayed(resendTask ,60000L);
+                // The button is disabled and starts counting down before the email request goes
+                // out. It is re-enabled when the 60 s countdown ends, or at once when the server
+                // reports that the email could not be sent. This blocks repeat sends within that
+                // minute.
+                startResendCooldown();
                 resendEmail();
                 break;
             case R.id.confirm:
@@ -269,6 +332,8 @@
                                         Tools.showMessage(getActivity(), R.string.send_email_suc);
                                     }else{
                                         Tools.showMessage(getActivity(), R.string.send_email_fail);
+                                        // No email went out, so the user may retry right away.
+                                        stopResendCooldown();
                                     }
                                     return;
                                 }
